When a downloaded or half-downloaded game's file disappears from storage, returning to the download list should turn that game back into a fresh, installable row. Today this only works for games on the most recently loaded page. A game from an earlier page loses its download task but keeps showing the old progress. Even on the latest page it works only once: if the game is downloaded again and that file vanishes too, the row keeps the stale values. Every loaded row should reset properly, every time, while games whose files still exist stay as they are.

The weak spot is what happens in onResume once a tracked task turns out to have no file. The task is removed with removeDownload, and then the row is supposed to go back to the bean the server sent. The source for that bean is serverList, and serverList is overwritten by every parsed response. So the removal always happens, but the reset happens only if the game is on the page that arrived last.

The code admits this in its own comment, which says that rows from earlier pages keep their bean. At the same time the trailing Chinese remark on the field says it holds all games returned by the server. The intent and the behaviour have drifted apart, and I think the remark describes the better design: once more than one page is loaded, the lookup needs all of them.

Take a game with id "7" on page one, paused at 1572864 of 5242880 bytes, with page two already loaded. The user deletes the file and comes back. The file check fails, the task is removed, the k loop walks the page-two beans, nothing equals "7", and the row keeps 1572864 and 5242880. The row now claims 1.50M of 5.00M for a download that no longer has either a task or a file. It probably stays that way, because later resumes act only on rows for which the manager still finds a task.

There is a second, quieter fault for games on the latest page. The reset puts the serverList object itself into gameList, so from then on the row and the reference copy are one object. Say game "60" is reset that way, then downloaded again to 2097152 bytes. That progress is written into the row, and therefore into the serverList entry as well. If the file vanishes a second time, the loop finds "60", removes the row's bean and adds the very same object back, still at 2097152. The reset runs and changes nothing.

Both faults have the same cure: serverList has to cover every page, and its beans must never be handed out as rows. With that in place, "7" is found among the accumulated beans and its row gets a bean with only what the server sent, so no bytes from the removed task. "60" gets a new object on the first reset and another new one on the second, and the reference entry is untouched in between.

For the first half I append each parsed page to serverList. Gson can return null for the text null, which has four characters and so passes the length check on info. The present assignment tolerates that because onResume tests serverList for null. With appending I check the parsed page instead and leave the field alone, so the list itself is never null and the lookup needs no such test.

For the second half I need a copy of a bean. The class probably has no copy method, and listing setters by hand would go stale as soon as the server sends a new field. A round trip through Gson uses the same mapping that builds these beans in the first place. It is safe here because the serverList entries hold nothing but parsed data once they stop serving as rows. The cost is one small bean per missing file, on a resume, which is negligible.

A simpler idea is to zero the progress and file length on the existing row. I decide against it because the row also carries values copied from the task, and the download URLs are probably among them. A task's bean may well lack the URL object the server sends, so a row zeroed in place could look fresh and then have nothing to download. Going back to the server's bean avoids that question altogether, and it is what the present code already tries to do.

The same swap loop is written out twice, once for finished tasks and once for unfinished ones. I would rather not repair it in both places, so the reset moves into one helper that takes the row position. That also lets the nested conditions flatten into three outcomes: a finished and installed game shows the open icon, any other task without a file is removed and reset, and a finished one with its file shows the install icon. An unfinished task with its file falls through all three and keeps its progress, as it does now.

I check that flattening against the present branches. An installed finished game never reaches the file test, now or afterwards, so deleting an APK after installing it still leaves the open icon. An unfinished game goes straight to the file test in both versions. The two calls that set the state to SUCCESS sit in branches where the state already is SUCCESS, so dropping them loses nothing. The handling of a null apkUrl just above is a separate matter, and I leave it alone.

The search direction needs a thought now that pages pile up. If the server's ordering shifts between requests, the same game can arrive on two pages. Today the latest page is the one consulted, so the helper walks from the end of serverList and stops at the first match, which keeps the newest copy in charge. Such a game also has two rows, and the second probably finds no task after the first has removed it; that is equally so today and comes from the paging rather than from the reset, so I do not touch it.

Accumulating means the list grows with scrolling, but only by the same number of beans that gameList gains from each page. Since onDestroy empties gameList, I empty serverList next to it, so both lists are released together. The name, type and visibility of serverList stay as they are. Other screens launch this activity through a plain Intent, so nothing changes for them.

The comments have to follow. The field's description says it is replaced by every response, and the remark on the second parse says that rows are swapped back to the serverList copies. Both become false. The second parse itself remains necessary, and more clearly so: it is what keeps the objects shown as rows apart from the reference ones from the very start.

A test should load two pages, give a page-one game a paused task with 1572864 bytes, make its file absent, resume, and expect the task gone and the row's progress at zero. It should then give the same game progress again, remove the file once more, resume, and expect zero a second time, which pins down the separate copy. Two controls complete it: a paused game whose file exists keeps its bytes, and an installed finished game without its APK keeps both its task and the open icon.

@@ -85,8 +85,8 @@
      */
     private boolean loadingPage = false;
     /**
-     * Replaced by every parsed response, so it holds only the latest page; onResume looks up fresh
-     * server beans in it by id.
+     * Every parsed response is appended, so it covers all pages loaded so far. Its beans are never
+     * used as rows themselves; resetRow copies them, so they keep exactly what the server sent.
      */
     List<GameCenterListBean> serverList = new ArrayList<GameCenterListBean>();// 保存从服务器返回的所有游戏信息
     /**
@@ -194,14 +194,18 @@
             if (info.length() > 2) {
                 Type serverListType = new TypeToken<ArrayList<GameCenterListBean>>() {
                 }.getType();
-                // serverList is replaced with this page's beans and is not merged with earlier
-                // pages.
-                serverList = new Gson().fromJson(info, serverListType);
+                // This page's beans are added behind those of earlier pages, so that onResume can
+                // reset a row from any page.
+                List<GameCenterListBean> pageBeans = new Gson().fromJson(info, serverListType);
+                if (pageBeans != null) {
+                    serverList.addAll(pageBeans);
+                }
                 List<GameCenterListBean> gameList = new ArrayList<GameCenterListBean>();
                 Type listType = new TypeToken<ArrayList<GameCenterListBean>>() {
                 }.getType();
                 // A second, separate parse, so the beans in this local list are distinct objects
-                // from those in serverList; onResume swaps rows back to those serverList copies.
+                // from those in serverList; download progress written to a row never reaches
+                // the serverList bean it may later be reset from.
                 gameList = new Gson().fromJson(info, listType);
                 // A null or empty parsed list ends paging; any other list is merged into the rows.
                 if (gameList == null || gameList.isEmpty()) {// 服务器端没有数据返回
@@ -300,51 +304,20 @@
                         if (apkUrl == null) {
                             finish();
                         }
-                        // A finished task has three outcomes: installed gives the open icon, a
-                        // missing file removes the task and resets the row, and an existing file
-                        // gives the install icon.
-                        if (gameList.get(i).getState() == com.b.a.e.b_2.b_3.SUCCESS) {
-                            if (AppUtils.isAppInstalled(this, gameList.get(i).getPackagename())) {
-                                updateItemStatus(i, R.drawable.game_status_open);
-                                gameList.get(i).setState(com.b.a.e.b_2.b_3.SUCCESS);
-                            } else if (!AppUtils.fileExists(AppUtils.getFileName(apkUrl))) {
-                                downloadManager.removeDownload(bean);// 如果任务是success状态,但文件已不存在,则删除缓存
-                                // The row is swapped for the serverList bean with the same id, so
-                                // it no longer carries the removed task's progress or state; only
-                                // the latest page is in serverList, so rows from earlier pages
-                                // keep their bean.
-                                if (serverList != null && !serverList.isEmpty()) {
-                                    for (int k = 0; k < serverList.size(); k++) {
-                                        if (gameList.get(i).getId()
-                                                .equals(serverList.get(k).getId())) {
-                                            gameList.remove(i);
-                                            gameList.add(i, serverList.get(k));
-                                            updateItemStatus(i, R.drawable.game_install);
-                                        }
-                                    }
-                                }
-                            } else {
-                                updateItemStatus(i, R.drawable.game_install);
-                                gameList.get(i).setState(com.b.a.e.b_2.b_3.SUCCESS);
-                            }
-
-                        } else {
-                            // For an unfinished task only a missing file matters: the task is
-                            // removed and the row reset as above, while an existing partial file
-                            // keeps the copied progress.
-                            if (!AppUtils.fileExists(AppUtils.getFileName(apkUrl))) {
-                                downloadManager.removeDownload(bean);// 文件已不存在,则删除缓存
-                                if (serverList != null && !serverList.isEmpty()) {
-                                    for (int k = 0; k < serverList.size(); k++) {
-                                        if (gameList.get(i).getId()
-                                                .equals(serverList.get(k).getId())) {
-                                            gameList.remove(i);
-                                            gameList.add(i, serverList.get(k));
-                                            updateItemStatus(i, R.drawable.game_install);
-                                        }
-                                    }
-                                }
-                            }
+                        // A finished and installed game gets the open icon. Any other task whose
+                        // file is missing is removed and its row reset. A finished task with its
+                        // file gets the install icon, and an unfinished one keeps the copied
+                        // progress.
+                        boolean finished = gameList.get(i).getState()
+                                == com.b.a.e.b_2.b_3.SUCCESS;
+                        if (finished && AppUtils.isAppInstalled(this,
+                                gameList.get(i).getPackagename())) {
+                            updateItemStatus(i, R.drawable.game_status_open);
+                        } else if (!AppUtils.fileExists(AppUtils.getFileName(apkUrl))) {
+                            downloadManager.removeDownload(bean);// 文件已不存在,则删除缓存
+                            resetRow(i);
+                        } else if (finished) {
+                            updateItemStatus(i, R.drawable.game_install);
                         }
                     }
                 }
@@ -352,6 +325,25 @@
             // One notify after all rows have been updated redraws every visible row from the
             // changed beans.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 将文件已丢失的游戏恢复为未下载状态
+     */
+    private void resetRow(int position) {
+        // Searched from the end, so a game that arrived on two pages is reset from the newer one.
+        for (int k = serverList.size() - 1; k >= 0; k--) {
+            GameCenterListBean serverBean = serverList.get(k);
+            if (gameList.get(position).getId().equals(serverBean.getId())) {
+                // The row gets its own copy; sharing the serverList bean would let the next
+                // download write its progress into it and spoil a later reset.
+                Gson gson = new Gson();
+                gameList.set(position, gson.fromJson(gson.toJson(serverBean),
+                        GameCenterListBean.class));
+                updateItemStatus(position, R.drawable.game_install);
+                return;
+            }
         }
     }
 
@@ -431,6 +423,7 @@
         if (adapter != null && downloadManager != null) {
             adapter = null;
             gameList.clear();
+            serverList.clear();
         }
         super.onDestroy();
     }
